The hardware back key is always swallowed and replayed as a click on the header back button, so it never reaches the normal back handling. Screens that want the back key to take the regular back path, such as popping fragments, need a way to opt out.

Today onKeyDown checks only for KEYCODE_BACK. It then calls btnBack.performClick() and returns true, so the event is consumed there. As a result the framework never reaches onBackPressed for the hardware key. The onBackPressedSupport override, which BaseSupportActivity probably invokes from onBackPressed, is only reached some other way. With no OnBackListener, a back key press always ends in backDown, which sets RESULT_CODE_BACK and finishes. Pressing back on a screen with a stack of fragments therefore closes the whole activity instead of popping one.

A subclass could override onKeyDown itself. That means copying the key check and knowing that super must be reached, which is easy to get wrong. An OnBackListener doesn't help either, because it still receives the click rather than the system back path. I'd rather keep the current behaviour as the default and add a per-activity switch, settable from initView, that decides whether the back key is treated as the button. When the switch is off, the back key goes to super.onKeyDown like every other key.

The default stays true, so every existing screen behaves exactly as now. Take a back key press with no listener: under the present lines and under the new lines with the default, it gives a btnBack click, backDown runs, and the result is RESULT_CODE_BACK followed by finish. With the switch set to false, the same press returns super.onKeyDown(keyCode, event). The platform then probably tracks the key and calls onBackPressed on key up, which leads into onBackPressedSupport. Other key codes are unaffected in both cases. The header button itself is untouched: tapping iv_back still goes through backDown. The javadoc on onKeyDown currently says back presses are always consumed, so it needs rewording.

A test should press back with the flag at its default and check that the activity finishes with RESULT_CODE_BACK. With the flag false, it should check that onKeyDown's result comes from the superclass and that backDown is not called by the key.

@@ -156,6 +156,11 @@
 
     private OnBackListener mOnBackListener;
     private OnRightListener mOnRightListener;
+    /**
+     * When false, the back key is not turned into a btnBack click and reaches the superclass
+     * instead.
+     */
+    private boolean mBackKeyAsButton = true;
 
     /**
      * Lazily creates the helper under a class-level lock, checking null before and after taking
@@ -254,13 +259,21 @@
     }
 
     /**
-     * Back key presses are consumed and turned into a btnBack click; other keys fall through to
-     * the superclass.
+     * Chooses whether the back key replays a btnBack click (the default) or is left to the
+     * superclass, so that the regular back handling runs.
+     */
+    public void setBackKeyAsButton(boolean asButton) {
+        this.mBackKeyAsButton = asButton;
+    }
+
+    /**
+     * Unless disabled with setBackKeyAsButton, back key presses are consumed and turned into a
+     * btnBack click; other keys fall through to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("onKeyDown", "onKeyDown: "+keyCode);
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackKeyAsButton) {
             btnBack.performClick();
             return true;
         }
